The withdrawal screen tests can fail or pass for the wrong reason. The expected arrival day is fixed before the request goes out, so a run that crosses midnight can fail. After the card is completed, any dialog other than the earlier prompt ends the wait, even one not on screen. Nothing then checks that the 100 was withdrawn exactly once, or that the screen closes. Both tests should judge only the dialog their own tap brings up, tolerate a date change, and the second should confirm the resulting balance page.

Both tests reach the same event: a tap on edXyb that should produce a dialog saying the request was sent. They check that event in different ways, and neither way is tight. The first pins the arrival day, the closing of the dialog and the finishing of the screen, but with a day fixed too early. The second only looks for the opening words of the message. I want one account of what a finished withdrawal looks like, and both tests held to it.

The midnight problem comes from the order of two statements. The day string is built from System.currentTimeMillis() plus three days, and only then is the button tapped. The message is produced later, after the server answers, and its day is probably worked out from the clock at that later moment. The test compares a date from before the request with one from somewhere during it, and those two need not fall on the same calendar day.

Take a tap at one second before midnight on 10 March, with the answer arriving just after midnight. The present lines hold "03-13" as the expected day while the dialog may well name "03-14", so startsWith returns false and the test fails although the screen behaves properly. If I read the day once before the tap and once after the dialog appears, I hold "03-13" and "03-14", and either is accepted. On any ordinary run the two strings are equal and the check is exactly as strict as today.

I considered moving the single day calculation to after the wait. That only turns the fault around: a message built just before midnight and read just after it would then be rejected. Pinning the clock is no better, because part of the answer comes from the server and I would have to check whether it follows the same clock. Bracketing the request needs no assumption beyond the day being computed somewhere between the tap and the dialog.

The second weakness is the wait after the card has been completed. Its condition is that the latest dialog is not ask. It does not require a dialog that is showing, nor one that appeared after the tap. If the card screen in between opens any dialog of its own, such as a progress dialog, the condition is already true before the tap, and the next line looks for tvname in the wrong dialog. The result would be a null pointer failure that says nothing about withdrawals.

The first test and the wait for ask have a milder form of the same fault. They do require a dialog that is showing, but any such dialog will do, including a passing one put up while the request is running. Whether the screen shows one is something I would still have to check, but the tests should not depend on the answer. What they want is the particular dialog that carries tvname or tv_lj.

So the right condition is about the tap itself. I remember the latest dialog before the click, click, and then wait for one that is not null, is a different object, is showing, and contains the view the test is about to use. This covers all three waits with one small helper that takes the button and the view id. Remembering the dialog has to come before the click, because a dialog opened synchronously during the click would otherwise be taken for the old one.

Comparing against the dialog before the tap is also better than comparing against ask by name. In the second test the latest dialog before the final tap may be ask or something the card screen opened, and both are excluded. In the first test it may be null, and then the identity comparison is harmless because the null check stands on its own. The view id check matters most where a passing dialog comes first: the wait simply goes on until the real one is there.

The third gap is the largest in meaning. The comment in the second test says that asking for 100 opens a dialog instead of sending, and the header says the same withdrawal goes through afterwards. Neither claim is proved by reading the start of a message. If the first tap both asked for the ID number and sent the 100, every present assertion in that place would still hold, and the user would have been charged twice.

The balance page settles it, and the first test already shows how to read it: it waits for five rows after two withdrawals and then reads the balance and the newest row. Three rows must therefore belong to the fresh account, which makes four after a single withdrawal. Starting from the 238.50 named in the header, one withdrawal of 100 leaves 138.50. Two would leave 38.50 and five rows, so the wait for four rows and the balance would both catch a double send. Today that case passes unnoticed.

I move the reading of that page into a helper that takes the balance, the newest movement and the number of rows. The first test passes 237.21, -0.29 and five, so it checks what it checks now. The second passes 138.50, -100.00 and four. The two decimals in -100.00 are my inference from how the other amounts on these pages are written, and that is the one expected text that has to be confirmed when the test is run.

The confirmation itself becomes a helper as well. It makes the tap, checks the message with its day, clicks lin_z, and asserts that the dialog is closed and the screen is finishing. The first test loses none of its assertions by this. The second gains the arrival day, the closing and the finishing, which it skips today. I expect the three day rule to hold for 100 as for 0.29, since nothing in these lines ties the day to the amount.

I also pass the message itself as the failure text of the assertion. With two acceptable days a bare failed assertTrue would leave the reader guessing which day was shown, whereas the text answers that at once. The header comment has to grow too, because the second test now ends on the balance page and its summary should say what is expected there. The local comments about waiting move to the helpers that do the waiting.

What these tests should pin down afterwards is therefore plain. A withdrawal is confirmed only by a new, visible dialog that names a day three days ahead of some moment during the request. Closing that dialog ends the screen. The prompt for a missing ID number moves no money, and the repeated tap moves it once. I leave the controller teardown as it is, since it has no part in any of these faults.

@@ -4,7 +4,8 @@
  * over-balance refusal, and a server refusal after a withdrawal made elsewhere. It then sends
  * 0.29, checks the arrival day, and confirms the balance page shows 237.21 with a -0.29 row. The
  * second test shows that a card without an ID number sends the user to complete the card, after
- * which the same withdrawal goes through.
+ * which the same withdrawal goes through exactly once: the balance page then shows 138.50 with a
+ * single added row of -100.00.
  */
 package com.fenvatia.client.activity;
 
@@ -92,31 +93,11 @@
         cash.edTvMo.setText(".");
         cash.edTvMo.append("29");
         assertEquals("0.29", cash.edTvMo.getText().toString());
-        // 3 * 86400000 ms is three days ahead, in MM-dd form, which the done dialog must name as
-        // the arrival day.
-        String day = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-        click(cash.edXyb);
-        // The dialog only appears after the server answers, so the test waits for it instead of
-        // idling once.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) done.findViewById(R.id.tvname)).getText().toString()
-                .startsWith("提现申请已发出，预计将于" + day + " "));
-        // lin_z closes the dialog and finishes the withdrawal screen.
-        click(done.findViewById(R.id.lin_z));
-        assertFalse(done.isShowing());
-        assertTrue(cash.isFinishing());
+        confirmWithdrawal(cash);
         controller.pause().stop().destroy();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MoneyFragment money = fragment(main.get().getSupportFragmentManager(), MoneyFragment.class);
-        ReflectFragment balance = fragment(money.getChildFragmentManager(), ReflectFragment.class);
-        StandIn.waitFor(() -> balance.reflectAdapter.getData().size() == 5);
-        // 238.50 - 1.00 - 0.29 = 237.21; the first row of the balance list is the newest movement,
-        // -0.29.
-        assertEquals("237.21", balance.tvMoney.getText().toString());
-        assertEquals("-0.29", text(balance.recyclerView, 0, R.id.tv_tmon));
-        main.pause().stop().destroy();
+        // 238.50 - 1.00 - 0.29 = 237.21; the five rows include both withdrawals.
+        assertBalancePage("237.21", "-0.29", 5);
     }
 
     @Test
@@ -129,9 +110,7 @@
         cash.edTvMo.setText("100");
         // The card was bound with a null ID number, so asking for 100 opens a dialog instead of
         // sending.
-        click(cash.edXyb);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = dialogAfter(cash.edXyb, R.id.tv_lj);
         click(ask.findViewById(R.id.tv_lj));
         assertFalse(ask.isShowing());
         Intent next = shadowOf(cash).getNextStartedActivity();
@@ -150,17 +129,64 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         update.pause().stop().destroy();
 
-        click(cash.edXyb);
-        // The same withdrawal is tapped again. The wait ends once a dialog other than the earlier
-        // prompt is latest, and that dialog must say the request was sent.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvname)).getText().toString()
-                .startsWith("提现申请已发出"));
+        // The same withdrawal is tapped again, and this time it must be sent.
+        confirmWithdrawal(cash);
         controller.pause().stop().destroy();
+
+        // 238.50 - 100.00 = 138.50. Only one withdrawal may have been made: had the first tap sent
+        // the amount as well, there would be a fifth row and 38.50 left.
+        assertBalancePage("138.50", "-100.00", 4);
     }
 
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Taps the button and returns the dialog this tap brings up: not the one that was latest
+    // before, showing, and holding the given view. It may only appear after the server answers, so
+    // this waits for it instead of idling once.
+    private static Dialog dialogAfter(View button, int viewId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Sends the amount on the screen, checks the done dialog and closes it.
+    private static void confirmWithdrawal(CashwthActivity cash) throws Exception {
+        // The date may change while the request is under way, so the day before the tap and the day
+        // after the answer are both right.
+        String dayBefore = arrivalDay();
+        Dialog done = dialogAfter(cash.edXyb, R.id.tvname);
+        String dayAfter = arrivalDay();
+        String message = ((TextView) done.findViewById(R.id.tvname)).getText().toString();
+        assertTrue(message, message.startsWith("提现申请已发出，预计将于" + dayBefore + " ")
+                || message.startsWith("提现申请已发出，预计将于" + dayAfter + " "));
+        // lin_z closes the dialog and finishes the withdrawal screen.
+        click(done.findViewById(R.id.lin_z));
+        assertFalse(done.isShowing());
+        assertTrue(cash.isFinishing());
+    }
+
+    // 3 * 86400000 ms is three days ahead, in the MM-dd form the done dialog uses.
+    private static String arrivalDay() {
+        return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+    }
+
+    // Opens the balance page and checks the balance, the number of rows and the newest movement,
+    // which is the first row of the list.
+    private static void assertBalancePage(String left, String newest, int rows) throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MoneyFragment money = fragment(main.get().getSupportFragmentManager(), MoneyFragment.class);
+        ReflectFragment balance = fragment(money.getChildFragmentManager(), ReflectFragment.class);
+        StandIn.waitFor(() -> balance.reflectAdapter.getData().size() == rows);
+        assertEquals(left, balance.tvMoney.getText().toString());
+        assertEquals(newest, text(balance.recyclerView, 0, R.id.tv_tmon));
+        main.pause().stop().destroy();
+    }
 }
